Friend events that arrive before the user's own profile is loaded are handled badly. A new friend request is buffered, but a new friend, an accepted request, a withdrawn request or a sent invitation at that point fails on the missing profile. The buffered requests are also replayed in reverse, so once the profile arrives the oldest request sits in front of newer ones. Every change to the friend lists that arrives early should be kept and applied in arrival order once the profile is set. The list shown before that should match what it will become.

The class keeps the user's own profile in a static field. Almost every mutator reaches into it directly: `addFriend`, `moveToFriends`, `removeContact` and `addPendingId` all dereference `selfInfo.friendRequests`, `selfInfo.invitedUids` or `selfInfo.friends` with no check. Only `addContact` looks at whether the profile is there. When it is not, the friend goes into `pendingContacts`, and `setSelfInfo` later drains that buffer. So the file already accepts that friend events can arrive before the profile. It just does so for one event type only.

The other event types have the same timing exposure. The friend event listener calls both `addContact` and `addFriend`. If a "request accepted" push comes in before the profile, `addFriend` throws on `selfInfo.friendRequests.size()`. The article page calls `addPendingId` and `moveToFriends` from network results, and the request action listener calls `removeContact`. Any of those running early would hit a null `selfInfo` in the same way. The class comment admits this by saying setSelfInfo must come first. But the event source does not control that ordering, so the requirement is really a gap.

There is also an ordering bug in the existing buffer. `addContact` buffers with `pendingContacts.add(0, friend)`, so the buffer is newest first. `setSelfInfo` then walks it from index 0 and calls `addContact` for each entry, and each call puts its entry at the front of `friendRequests`. The oldest entry is processed last and so ends up first. The method comment describes exactly this: a buffer [B, A] ends as friendRequests [A, B, ...]. When the profile already exists, `addContact(A)` followed by `addContact(B)` gives [B, A]. Replay therefore produces the opposite of live handling.

Here is a concrete case. Say the server profile has friendRequests [C], and requests from A and then B arrive before it. Today the buffer is [B, A]. Replay gives [B, C] and then [A, B, C], so A, the older request, is on top. Under the new behaviour the replay runs in arrival order. A gives [A, C], then B gives [B, A, C], which matches what live handling would have produced.

I considered simply giving each mutator its own buffer, such as pending friends or pending invited ids. That falls apart once the operations interact. `moveToFriends` only promotes an entry that is already in `friendRequests`, `addFriend` removes the id from the request list, and `removeContact` undoes an `addContact`. Replaying separate buffers in a fixed order would give different results depending on that order. The only faithful replay is a single queue in arrival order that calls the same public methods once `selfInfo` is set. Those methods already do the self-id filtering, deduplication and cross-list removal. So I record each early call as a small entry holding an operation type, the friend for the two operations that carry one, and the uid. `setSelfInfo` dispatches these entries with a switch.

`getContacts` and `hasContacts` still need a view before the profile exists. Today they return or inspect `pendingContacts`, and the profile page copies `getContacts()` into its request list. I keep `pendingContacts` as that view, newest first as it is now, and make it agree with what the replay will produce. An early `addContact` first drops any existing buffered entry with the same uid and then inserts at the front. That mirrors the move-to-front of the live path and stops the buffer from collecting duplicates. An early `removeContact`, `moveToFriends` or `addFriend` drops the uid from the buffer, because each of those removes the id from `friendRequests` when replayed. Early `addPendingId` does not touch the buffer, since the live version leaves friendRequests alone.

In `setSelfInfo` I detach the queue and clear `pendingContacts` before replaying. The replayed calls then see a non-null `selfInfo` and run their live branches, so nothing gets queued again. Detaching first also keeps a loop from growing the queue while it is being walked. The trigger changes from `pendingContacts != null` to `pendingOps != null`. Every early `addContact` also queues an operation, so any state that used to trigger a replay still does. `setSelfInfo(null)` leaves both buffers alone, exactly as the old null check did.

The self-id check deserves care. Before the profile exists, `isSelfId` always returns false because it returns false whenever `selfInfo` is null. Early calls are therefore queued unfiltered. The own id is dropped at replay by the existing `isSelfId` checks in `addFriend`, `addContact`, `moveToFriends` and `addPendingId`. The one exception is `removeContact`, which never checked it and does not need to. The only visible side effect is that the user's own id can show up briefly in the pre-profile contact buffer, and the old code already allowed that.

`clear()` resets `pendingContacts` and `selfId` along with the profile. The queue has to be reset there too, or a logout followed by a login would replay the previous user's friend events into the new profile. I leave `dynamicCount` alone because `clear` does not reset it today.

For `addFriend` with friend D before the profile, the old code threw on the friendRequests scan. Now D leaves the contact buffer, an ADD_FRIEND entry is queued, and on replay D is removed from requests, invited ids and friends and then appended to friends. If D's request was in the buffer, replay first puts it into friendRequests through the queued ADD_CONTACT and then takes it out again, so the final lists agree with the live sequence.

The lookups `hasFriend`, `hasContact`, `hasPendingId` and `updateFriendInfo`, together with `updateSelfInfo` and `applyUserInfoDelta`, still require the profile. Queuing a lookup makes no sense, and adding null guards to them is a separate concern. The class comment therefore has to change. Mutations of the three lists, apart from `setFriends`, may now come at any time, while lookups and profile updates still need `setSelfInfo` first. The `setSelfInfo` and `addContact` comments also change, because the [A, B] example becomes false and buffering now moves an existing entry to the front. The `addFriend` comment gains a sentence about early calls.

Callers will notice three things. The four mutators no longer throw before the profile. The order of replayed contacts flips to newest first. The pre-profile list from `getContacts` no longer contains duplicates or entries that were withdrawn, accepted or befriended in the meantime. Once the profile is set, every mutator behaves exactly as before, because its live branch is unchanged.

A test should check three things. Contacts A then B before `setSelfInfo`, with server requests [C], should give [B, A, C]. `addContact(A)` followed by `removeContact(A)` before the profile should leave A in neither `getContacts()` nor the final list. `addContact(A)` followed by `moveToFriends(A)` should end with A in friends only. Another test should check that an early `addPendingId` of the own checkUid is ignored at replay. Finally, `clear()` between a queued event and `setSelfInfo` should result in nothing being replayed.

@@ -9,14 +9,57 @@
 
 /**
  * Static store of the user's own profile with friends, friend-request and invited-id lists. Contact
- * methods act on friendRequests, PendingId methods on invitedUids. Most methods use selfInfo without a null
- * check, so setSelfInfo must come first.
+ * methods act on friendRequests, PendingId methods on invitedUids. Changes to these lists that arrive
+ * before setSelfInfo are queued and replayed in arrival order; lookups and profile updates still use
+ * selfInfo without a null check, so setSelfInfo must come before them.
  */
 public class FriendManager {
 	private static SelfInfo selfInfo;
 	
 	private static int selfId = 0;
 	private static ArrayList pendingContacts;
+	// changes to the friend lists received before the own profile, oldest first
+	private static ArrayList pendingOps;
+	
+	private static final int OP_ADD_FRIEND = 1;
+	private static final int OP_ADD_CONTACT = 2;
+	private static final int OP_REMOVE_CONTACT = 3;
+	private static final int OP_MOVE_TO_FRIENDS = 4;
+	private static final int OP_ADD_PENDING_ID = 5;
+	
+	private static class PendingOp {
+		final int type;
+		final Friend friend;
+		final int uid;
+		
+		PendingOp(int type, Friend friend, int uid) {
+			this.type = type;
+			this.friend = friend;
+			this.uid = uid;
+		}
+	}
+	
+	private static void queueOp(int type, Friend friend, int uid) {
+		if (pendingOps == null) {
+			pendingOps = new ArrayList();
+		}
+		pendingOps.add(new PendingOp(type, friend, uid));
+	}
+	
+	/**
+	 * Keeps the pre-profile contact view in line with what the replay will produce.
+	 */
+	private static void dropPendingContact(int checkUid) {
+		if (pendingContacts == null) {
+			return;
+		}
+		for (int i = pendingContacts.size() - 1; i >= 0; i--) {
+			Friend f = (Friend) pendingContacts.get(i);
+			if (f.uid == checkUid) {
+				pendingContacts.remove(i);
+			}
+		}
+	}
 	// count of unread news (dynamics), as the server last reported it
 	private static int dynamicCount = 0;
 
@@ -31,6 +74,7 @@
 	public static void clear() {
 		selfInfo = null;
 		pendingContacts = null;
+		pendingOps = null;
 		selfId = 0;
 	}
 	
@@ -40,10 +84,16 @@
 	
 	/**
 	 * Removes the id from friendRequests, invitedUids and friends, then appends it to friends. Each scan
-	 * stops at the first match, so only one entry per list is removed.
+	 * stops at the first match, so only one entry per list is removed. Before the profile is known the
+	 * call is queued and the id leaves the contact buffer.
 	 */
 	public static void addFriend(Friend friend) {
 		if (friend == null || isSelfId(friend.uid)) {
+			return;
+		}
+		if (selfInfo == null) {
+			dropPendingContact(friend.uid);
+			queueOp(OP_ADD_FRIEND, friend, friend.uid);
 			return;
 		}
 		for (int i = 0; i < selfInfo.friendRequests.size(); i++) {
@@ -71,17 +121,37 @@
 	}
 	
 	/**
-	 * Replays contacts buffered before the profile was known, each at the front of friendRequests. A
-	 * buffer [B, A] therefore ends as friendRequests [A, B, ...].
+	 * Replays every list change received before the profile was known, in arrival order. A contact
+	 * buffer [B, A] therefore ends as friendRequests [B, A, ...], as if both had arrived afterwards.
 	 */
 	public static void setSelfInfo(SelfInfo info) {
 		selfInfo = info;
-		if (selfInfo != null && pendingContacts != null) {
-			for (int i = 0; i < pendingContacts.size(); i++) {
-				Friend contact = (Friend) pendingContacts.get(i);
-				addContact(contact);
-			}
+		if (selfInfo != null && pendingOps != null) {
+			ArrayList ops = pendingOps;
+			pendingOps = null;
 			pendingContacts = null;
+			for (int i = 0; i < ops.size(); i++) {
+				PendingOp op = (PendingOp) ops.get(i);
+				switch (op.type) {
+					case OP_ADD_FRIEND:
+						addFriend(op.friend);
+						break;
+					case OP_ADD_CONTACT:
+						addContact(op.friend);
+						break;
+					case OP_REMOVE_CONTACT:
+						removeContact(op.uid);
+						break;
+					case OP_MOVE_TO_FRIENDS:
+						moveToFriends(op.uid);
+						break;
+					case OP_ADD_PENDING_ID:
+						addPendingId(op.uid);
+						break;
+					default:
+						break;
+				}
+			}
 		}
 	}
 	
@@ -137,8 +207,9 @@
 	}
 	
 	/**
-	 * Before the profile is known, contacts are buffered newest first. Afterwards the user's own
-	 * id is skipped, and an existing entry is moved to the front.
+	 * Before the profile is known, contacts are buffered newest first and queued for replay; the
+	 * user's own id is skipped when they are replayed. In both cases an existing entry is moved to
+	 * the front.
 	 */
 	public static void addContact(Friend friend) {
 		if (friend == null) {
@@ -149,7 +220,9 @@
 			if (pendingContacts == null) {
 				pendingContacts = new ArrayList();
 			}
+			dropPendingContact(friend.uid);
 			pendingContacts.add(0, friend);
+			queueOp(OP_ADD_CONTACT, friend, friend.uid);
 		} else {
 			if (isSelfId(friend.uid)) {
 				return;
@@ -275,6 +348,11 @@
 		if (isSelfId(checkUid)) {
 			return;
 		}
+		if (selfInfo == null) {
+			dropPendingContact(checkUid);
+			queueOp(OP_MOVE_TO_FRIENDS, null, checkUid);
+			return;
+		}
 		Friend bak = null;
 		for (int i = 0; i < selfInfo.friendRequests.size(); i++) {
 			if (((Friend) selfInfo.friendRequests.get(i)).uid == checkUid) {
@@ -318,6 +396,11 @@
 	 * Unlike the other removals, this keeps scanning after a match.
 	 */
 	public static void removeContact(int checkUid) {
+		if (selfInfo == null) {
+			dropPendingContact(checkUid);
+			queueOp(OP_REMOVE_CONTACT, null, checkUid);
+			return;
+		}
 		for (int i = 0; i < selfInfo.friendRequests.size(); i++) {
 			Friend friend = (Friend) selfInfo.friendRequests.get(i);
 			if (friend.uid == checkUid) {
@@ -334,6 +417,10 @@
 		if (isSelfId(checkUid)) {
 			return;
 		}
+		if (selfInfo == null) {
+			queueOp(OP_ADD_PENDING_ID, null, checkUid);
+			return;
+		}
 		for (int i = 0; i < selfInfo.invitedUids.size(); i++) {
 			Integer I = (Integer) selfInfo.invitedUids.get(i);
 			if (I.intValue() == checkUid) {
